When a Retrofit call goes wrong, nothing at the wrapper level records it. A server error status or a dropped connection is passed on to the caller, and if that caller ignores it, no trace remains of which request was involved. Every call should leave a log record of how it ended, whether it ran asynchronously or synchronously. Problems should stand out in the log, while successes and deliberate cancellations stay quiet by default. Query strings must be kept out of the request description. What callers receive, including responses, exceptions and callback arguments, must not change.

DelegatingCall sits between the application and the real Retrofit call, and it says nothing about what passes through it. In enqueue it hands the delegate a MainThreadCallback built from the caller's callback and itself. In execute it simply returns delegate.execute(). A 404, a timeout or a body that fails to convert goes straight to the calling code, so any diagnosis depends on every caller remembering to log.

This wrapper is the natural place to fix that. I know that ApiManager registers the shared FACTORY with its Retrofit builder, so the service methods returning Call that are created there pass through here. An HTTP interceptor would be the obvious alternative, but it sees only the exchange on the wire. It would miss a failure to build the request or to convert the body, whereas both of those reach onFailure or come out of execute. I also want the logging outside the caller's own callback, so that a caller who drops an error cannot hide it.

For the asynchronous path I keep the MainThreadCallback exactly as it is constructed today, with callback and this, and put a small Callback in front of it. That one logs and then forwards the same call and the same response or throwable. Logging first means the record exists before the hand-off, whatever the receiver does with it. It also runs on whichever thread the delegate uses for delivery, probably a background one, so it should add no work to the main thread. The existing comment that only asynchronous delivery is wrapped stays true, because execute still returns the delegate's own response on the calling thread.

For execute I log the response and return that same object. On an IOException or a RuntimeException I log and rethrow the same instance, so the declared exceptions and what the caller catches do not change. Runtime exceptions belong there because a request that cannot be built may surface as one. An attempt to execute a call twice is logged as well, which is useful since it is a programming mistake.

Levels need some thought. A status from 200 to 299 goes out at FINE and anything else at WARNING. Java's default logging level is INFO, so successes stay silent until someone turns them on. Cancellation is the awkward case: a cancelled call also ends in a failure, though one the app asked for, and screens that cancel on exit would fill the log with warnings. I check delegate.isCanceled() and lower those to FINE.

Take a GET for /devices/7 with the query verbose=1. Today, if the server answers 404, the callback gets the response and this class writes nothing. With the change the callback gets the same response, and a WARNING reads "GET /devices/7 returned HTTP 404". If the same request times out, the WARNING reads "GET /devices/7 failed" with the exception attached. If it was cancelled, the same text appears at FINE. The query is left out of the description because parameters can carry personal data.

Describing the request has a trap. Call.request() may build the request on demand, and it throws when that is impossible. Asking for it before enqueue could therefore turn a failure that belongs in onFailure into an exception thrown at the caller. I ask only once the outcome is known, and I catch the RuntimeException and fall back to a fixed phrase. Logging then never replaces the real error with one of its own.

I use java.util.logging, which needs no new dependency and also works in plain unit tests. The comment at the top of the file describes what DelegatingCall does beyond forwarding, so it has to mention the logging too. Tests should attach a handler to the logger and use a fake delegate. They should pin the level and text for a 200, a 404, an IOException and a cancelled failure, check that execute rethrows the same exception instance, and cover a delegate whose request() throws.

@@ -2,13 +2,15 @@
  * Adapts every Retrofit service method that returns Call so that asynchronous callbacks go through
  * MainThreadCallback. Retrofit asks the factory once per method; the adapter reports the response
  * type and wraps each call in DelegatingCall, which forwards everything to the real call except
- * that it wraps the callback on enqueue.
+ * that it wraps the callback on enqueue and logs how each call ends.
  */
 package ca.fentator.homapp.managers;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -22,6 +24,8 @@
  * Wraps Retrofit calls so that asynchronous callbacks go through {@link MainThreadCallback}.
  */
 public class CallWrapperAdapterFactory extends CallAdapter.Factory {
+    private static final Logger LOGGER = Logger.getLogger(CallWrapperAdapterFactory.class.getName());
+
     /**
      * A shared instance to register with a Retrofit builder; the factory itself holds no state.
      */
@@ -61,12 +65,55 @@
         public void enqueue(Callback<R> callback) {
             // Only asynchronous delivery is wrapped; execute below returns the delegate's response
             // directly on the calling thread.
-            delegate.enqueue(new MainThreadCallback<R>(callback, this));
+            final Callback<R> mainThreadCallback = new MainThreadCallback<R>(callback, this);
+            delegate.enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, Response<R> response) {
+                    logResponse(response);
+                    mainThreadCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable t) {
+                    logFailure(t);
+                    mainThreadCallback.onFailure(call, t);
+                }
+            });
         }
 
         @Override
         public Response<R> execute() throws IOException {
-            return delegate.execute();
+            try {
+                Response<R> response = delegate.execute();
+                logResponse(response);
+                return response;
+            } catch (IOException | RuntimeException e) {
+                logFailure(e);
+                throw e;
+            }
+        }
+
+        private void logResponse(Response<R> response) {
+            int code = response.code();
+            Level level = code >= 200 && code < 300 ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, describeRequest() + " returned HTTP " + code);
+        }
+
+        private void logFailure(Throwable t) {
+            // A cancelled call also ends in a failure, but one that the app asked for.
+            Level level = delegate.isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, describeRequest() + " failed", t);
+        }
+
+        // The query string is left out because it can carry personal data.
+        private String describeRequest() {
+            try {
+                Request request = delegate.request();
+                return request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                // Thrown when the request cannot be built; the call itself reports that failure.
+                return "Request that could not be built";
+            }
         }
 
         @Override
